In the modules menu, each module's mnemonic also serves as its Ctrl shortcut, so modules with the same mnemonic advertise the same key combination, and it cannot reach both. Each shortcut in this menu should belong to one entry only. The earlier entry keeps Ctrl, a later one gets Ctrl+Shift with the same key, and if that is taken too it shows no shortcut.

Each module item takes its accelerator directly from `m.getMnemonic()` combined with `ActionEvent.CTRL_MASK`. Nothing checks whether another item in the menu already has that key stroke, and the comment above the call admits that two modules with the same mnemonic share a shortcut. A shared mnemonic is tolerable while a menu is open, because Swing can step between matching items. A shared accelerator is worse: one key press should run one action, yet both items print the same combination beside their title. One of them is therefore promising something it probably never does.

The mnemonic comes from the module, so the menu cannot demand unique values. It does know every entry it has built so far, which makes it the right place to settle a clash. I ask the menu itself for its items instead of keeping a separate set of claimed key strokes. That needs no additional state, and it also takes in any entry added before the modules, which probably includes a manager item with a shortcut of its own. `getItem` returns null for a separator, so the scan has to skip those. The new item is only added after its listener is attached, so it can never clash with itself.

For the fallback I keep the same key and add Shift, since that stays easy to remember and close to the title's mnemonic. Picking some other free letter would give a shortcut unrelated to the module. I avoid Ctrl+Alt as a third step because it doubles as AltGr on many keyboards. When both combinations are taken, passing null to `setAccelerator` leaves the item without a shortcut; it still has its text, icon, mnemonic and click action. No shortcut is better than a misleading one.

Take three modules that all return `KeyEvent.VK_D`. Today all three items show Ctrl+D. With the new lookup the first gets Ctrl+D, the second Ctrl+Shift+D and the third none. A module returning `KeyEvent.VK_M`, with no earlier entry on Ctrl+M, gets Ctrl+M both before and after. Precedence follows the order in which items are added, so a module's shortcut can change if an earlier module with the same mnemonic appears or disappears when the menu is built again. I accept that, because the item always displays the combination it really has.

`MainPopupMenu` creates the menu with the no-argument constructor, and that keeps working because the helpers are private. The scan covers this menu only, so whether other menus in the application already use a Ctrl+Shift combination still has to be checked. A test should pin down the three-module case, a module whose key matches an entry ahead of the modules, and a distinct mnemonic that keeps plain Ctrl. It should also build the menu twice with the same modules and expect identical accelerators, which relies on the old items being cleared first.

@@ -90,10 +90,9 @@
                 item.setText( m.getToolbarTitle() );
                 item.setIcon( m.getIcon(22) );
                 item.setMnemonic( m.getMnemonic() );
-                // The module mnemonic doubles as a Ctrl accelerator, so two modules with the same
-                // mnemonic share a shortcut.
-                item.setAccelerator( KeyStroke.getKeyStroke(
-                        m.getMnemonic(), ActionEvent.CTRL_MASK ) );
+                // The module mnemonic doubles as an accelerator. Earlier entries take precedence
+                // if several of them ask for the same key.
+                item.setAccelerator( findFreeAccelerator(m.getMnemonic()) );
                 item.addActionListener( new ActionListener() {
                     public void actionPerformed( ActionEvent e ) {
                         // The toolbar is looked up at click time, not when the item is built.
@@ -104,4 +103,34 @@
             }
         }
     }
+
+    /**
+     * Finds an accelerator for the given key that no entry of this menu uses yet. Ctrl is
+     * preferred, Ctrl+Shift is the fallback.
+     * @return The accelerator or null if both combinations are taken.
+     */
+    private KeyStroke findFreeAccelerator( int keyCode ) {
+        int[] modifiers = { ActionEvent.CTRL_MASK,
+                ActionEvent.CTRL_MASK | ActionEvent.SHIFT_MASK };
+        for( int modifier : modifiers ) {
+            KeyStroke candidate = KeyStroke.getKeyStroke( keyCode, modifier );
+            if( !isAcceleratorUsed(candidate) ) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Checks whether an entry of this menu already has the given accelerator.
+     */
+    private boolean isAcceleratorUsed( KeyStroke accelerator ) {
+        for( int i = 0; i < getItemCount(); i++ ) {
+            JMenuItem item = getItem(i); // null for separators
+            if( item != null && accelerator.equals(item.getAccelerator()) ) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
